When the PFM or COR token refresh fails with an authentication error, for example because the device is briefly offline, the service only logs a warning and drops the request. A marketplace or residence change announced by SSO then stays unapplied until something else happens to ask for a refresh. A failed refresh should be tried again on its own, up to three times with growing waits, forced or unforced as first requested. A refresh that succeeds should call off the retries it makes needless. Nothing should be retried while the account is not ready, and periodic work must be reported as today.

The service takes a request, refreshes two tokens through the account summary controller, and then looks at the account summary. The refresh calls can fail with an AuthenticationException, and the catch block for that does one thing: it logs a warning that suggests checking the internet connection. The message itself says the failure is often a passing one, yet nothing in the service acts on that.

The cost differs by request. A periodic refresh that fails probably comes round again, because the schedule service sets ACTION_REFRESH on an intent for exactly that purpose. The CORPFMHasChanged notice is another matter. It arrives once, when SSO has a new value, and if that one attempt fails the information is gone. The comment in the finally block also says that the periodic refresh is reported complete however the attempt ended, so the scheduler has no sign that anything is still owed.

One fix the code itself suggests is to skip the completion report when the refresh fails. I do not want that. How SchedulePeriodicWork treats unfinished work would still have to be checked, and the finally comment presents reporting on every path as a deliberate choice. It would also tie a failed SSO notice to the periodic schedule, and the two are separate concerns. I leave the finally block as it is.

Another option is to loop inside refreshPFMCor and sleep between tries. This is an IntentService, so requests are handled one after another on a single worker thread, and a sleep of minutes would hold back every later request and keep the service alive for nothing. An alarm that starts the service again costs nothing while it waits, so I use AlarmManager with a PendingIntent aimed at this same class.

The retry needs an action of its own. Android treats two pending intents as the same when their component, action and request code agree, and it ignores extras in that comparison. If the retry reused ACTION_REFRESH, it could match whatever alarm the periodic scheduler holds for this service and replace it. That scheduler probably builds its alarm in just that way, so I derive ACTION_RETRY from ACTION_REFRESH with a suffix and the two can never be confused. The intent names the class explicitly, so no intent filter is needed for it.

A retry must also repeat the request faithfully. The three forced actions call refreshPFMCor with true and the SSO notice calls it with false, so the force flag travels in an extra, together with the number of retries used so far. Fresh requests pass zero. The retry branch in onHandleIntent reads both values back and hands them to the same method, which means a retry follows the same path as the original request, including the completion report at the end.

The number of tries has to be bounded, because an AuthenticationException can also mean something that time does not cure. I allow three retries, with a first wait of five minutes that doubles each time. Take an SSO notice that fails at once. Under the present lines the warning is logged and that is the end of it. Under the new lines scheduleRetry gets false and 0, sets an alarm 300000 ms ahead, and the intent carries a count of 1. If that try fails too, the wait is 600000 ms with a count of 2, then 1200000 ms with a count of 3. A failure that arrives with a count of 3 sets no alarm and only logs that it gives up.

Forced and unforced retries must not overwrite each other. Suppose a forced refresh fails and leaves a retry waiting, and then an SSO notice fails as well. With a single pending intent the second would replace the first, and the forced refresh would quietly turn into an unforced one. I give the two kinds different request codes, so each has at most one waiting alarm. A second failure of the same kind replaces the waiting one and starts the count again, which is right, since it is a new request.

Success needs the matching care. Once both tokens have come back, a waiting unforced retry has nothing left to do, whichever kind of request succeeded. A waiting forced retry is settled only by a forced success, because an unforced call may well be answered with a token the controller already holds. So cancelRetries always cancels the unforced alarm and cancels the forced one only when the current request was forced. I call it straight after the second refreshToken call, before the account summary is read, so it also covers the case where nothing turns out to have changed.

A half-finished refresh is worth thinking through. If the PFM call returns and the COR call throws, control goes to the catch block before cancelRetries is reached, so a retry is set and no waiting one is lost. The retry then asks for both tokens again. Asking twice for the PFM is a small price, and it keeps the two values from the same attempt. If something after the cancel throws the same exception, the catch block sets a new retry, so the order is safe there too.

When the account is not ready, the method still does nothing at all, as its comment says. That is the behaviour I want for a retry as well: if the user has signed out by the time the alarm fires, the chain ends there, without a refresh and without another alarm. I set no retry for a request that arrives in that state, because there is no failed refresh to repeat.

For the clock I choose elapsed time, without the waking variant. A user changing the time on the device then cannot shift the retry, and a sleeping device is not woken for a token refresh; the alarm goes off when the device next wakes. The alarms do not outlive a reboot, which I accept. PendingIntent.getService with FLAG_UPDATE_CURRENT suits an app whose receiver also builds an intent straight for this service. If the target platform level is raised far enough, the mutability flag and the limits on background service starts need another look.

Callers have nothing to change. The receiver and the schedule service build intents for this class just as they do now, and ACTION_REFRESH keeps its name and value. The comment about where the force value comes from would become incomplete once a retry can supply it, so I extend it, and the summary at the head of the file gets a sentence on retries.

A test should make refreshToken throw and check the alarm that results: its delay, its action, its force extra and its count. It should send a retry intent with a count of 3, let it fail, and expect no alarm. It should put a forced retry in place, let an unforced refresh succeed, and find the forced alarm still waiting, then let a forced refresh succeed and find it gone. A failure on the COR call alone should set a retry, and a retry that arrives when the account is not ready should touch neither the controller nor the alarms.

@@ -4,12 +4,17 @@
  * action. The periodic refresh, the inconsistent-COR broadcast and a reset request force a
  * refresh, while the SSO change notice refreshes without forcing. When a token has changed,
  * refreshPFMCor broadcasts PFM_COR_CHANGED, and the schedule service treats that action as a
- * reason to reset its periodic work.
+ * reason to reset its periodic work. A refresh that fails with an AuthenticationException is
+ * tried again by alarm, a limited number of times and with growing waits.
  */
 package com.amazon.mas.client.pfmcor;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.android.service.SchedulePeriodicWork;
@@ -32,6 +37,18 @@
     private static final Logger LOG = Logger.getLogger(PfmCorService.class);
     static final String ACTION_REFRESH = "com.amazon.mas.client.PFM_COR_REFRESH";
 
+    // Differs from ACTION_REFRESH so that a retry alarm never replaces a periodic one.
+    private static final String ACTION_RETRY = ACTION_REFRESH + ".RETRY";
+    private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_RETRIES_USED = "retriesUsed";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Separate request codes keep a forced and an unforced retry from replacing each other.
+    private static final int REQUEST_UNFORCED_RETRY = 0;
+    private static final int REQUEST_FORCED_RETRY = 1;
+
     @Inject
     AccountSummaryProvider accountSummaryProvider;
     @Inject
@@ -60,13 +77,17 @@
                     || "com.amazon.mas.client.pdiservice.PdiService.inconsistentCor".equals(action)
                     || "com.amazon.venezia.service.reset.ResetService.resetServiceRefreshRequest".equals(action)) {
                 /* a forced refresh of pfm-cor is requested */
-                refreshPFMCor(true);
+                refreshPFMCor(true, 0);
             } else if ("com.amazon.dcp.sso.broadcast.CORPFMHasChanged".equals(action)) {
                 /*
                  * SSO has a new pfm and/or cor. make sure account summary is
                  * updated
                  */
-                refreshPFMCor(false);
+                refreshPFMCor(false, 0);
+            } else if (ACTION_RETRY.equals(action)) {
+                /* an earlier refresh failed. repeat it the way it was first requested */
+                refreshPFMCor(intent.getBooleanExtra(EXTRA_FORCE, false),
+                        intent.getIntExtra(EXTRA_RETRIES_USED, 0));
             }
         } finally {
             Profiler.scopeEnd(methodScope);
@@ -78,8 +99,10 @@
      *
      * @param force
      *            forces a refresh of the pfm-cor tokens
-     */
-    private void refreshPFMCor(boolean force) {
+     * @param retriesUsed
+     *            number of retries already spent on this request, 0 for a new one
+     */
+    private void refreshPFMCor(boolean force, int retriesUsed) {
         // When the account is not ready, nothing happens at all, not even the workComplete call in
         // the finally block below.
         if (accountSummaryProvider.isAccountReady()) {
@@ -88,11 +111,13 @@
                 String newPfm;
                 String newCor;
                 // force is passed straight to both refresh calls. It is true for the periodic,
-                // inconsistent-COR and reset actions, and false for the SSO change notice.
+                // inconsistent-COR and reset actions, and false for the SSO change notice. A
+                // retry repeats the value of the request that failed.
                 newPfm = accountSummaryController.refreshToken(AccountSummaryTokenType.TOKEN_PFM,
                         force);
                 newCor = accountSummaryController.refreshToken(AccountSummaryTokenType.TOKEN_COR,
                         force);
+                cancelRetries(force);
 
                 final AccountSummary accountSummary = accountSummaryProvider.getAccountSummary();
                 final String currentPfm = accountSummary.getPreferredMarketplace();
@@ -112,6 +137,7 @@
                 broadcastPfmCorChanged();
             } catch (AuthenticationException e) {
                 LOG.w("Could not refresh PFM and CoR token. Check your connnection to the internet.", e);
+                scheduleRetry(force, retriesUsed);
             } finally {
                 // Runs on every path once the account is ready, including the unchanged return and
                 // an AuthenticationException, so the periodic refresh is reported complete however
@@ -132,4 +158,53 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets an alarm that repeats a failed refresh, unless its retries are used up. The wait
+     * doubles with each retry.
+     *
+     * @param force
+     *            whether the failed refresh was forced
+     * @param retriesUsed
+     *            number of retries already spent on the request
+     */
+    private void scheduleRetry(boolean force, int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            LOG.d("Giving up on PFM and COR refresh after " + retriesUsed + " retries");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        LOG.d("Retrying PFM and COR refresh in " + delay + " ms");
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(force, retriesUsed + 1));
+    }
+
+    /**
+     * Cancels the waiting retries that a successful refresh has made needless. A forced retry is
+     * only settled by a forced refresh.
+     *
+     * @param force
+     *            whether the successful refresh was forced
+     */
+    private void cancelRetries(boolean force) {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(false, 0));
+        if (force) {
+            alarmManager.cancel(createRetryIntent(true, 0));
+        }
+    }
+
+    /**
+     * Creates the pending intent of a retry. The extras play no part when alarms are matched.
+     */
+    private PendingIntent createRetryIntent(boolean force, int retriesUsed) {
+        final Intent retryIntent = new Intent(getApplicationContext(), PfmCorService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_FORCE, force);
+        retryIntent.putExtra(EXTRA_RETRIES_USED, retriesUsed);
+        return PendingIntent.getService(getApplicationContext(),
+                force ? REQUEST_FORCED_RETRY : REQUEST_UNFORCED_RETRY, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
